The server helpers in the profile tests fail with opaque errors. A refused server login surfaces only as a JSON "no value" error, and a failure while reading a server table shows up wrapped in reflection exceptions or as a bare NullPointerException. Failures should say what actually went wrong.

serverLogin posts to appUser!login and immediately calls getString("sessionKey") on the answer. If the server refuses the account, for example because of a wrong password, a wrong provinceId or an account that freshAccount did not create, the answer has no sessionKey. The test then dies with a JSONException like "No value for sessionKey". That message does not name the account and does not show what the server said, and the server's own answer is what explains the refusal. serverRows has a similar problem. It calls the server's t method through Method.invoke. Any exception thrown inside t arrives wrapped in InvocationTargetException, so the real cause sits one level down in the trace. If t answers null for a table name it does not know, which is probably its behaviour for a typo like "request", the ArrayList copy constructor throws a NullPointerException with no hint of which table was asked for.

For the login, I want a test failure that carries the login name and the full JSON answer. An assertTrue with a message on answer.has("sessionKey") fits how the file already reports failures, since its checks pass shown.toString() as the message. A refused login of "u1" would then read "server login of u1 gave no sessionKey: {...}" instead of the bare JSON error. A successful login behaves exactly as today and returns the same key.

For serverRows, I catch InvocationTargetException around the invoke and rethrow its cause when that cause is an Exception. The method already declares throws Exception, so callers see the server's own exception. Errors stay wrapped, which keeps the rethrow within the declared throws Exception. After the call, assertNotNull names the table, so asking for "requests" keeps returning the same snapshot, and a null result fails with "the server has no table named request". I write InvocationTargetException fully qualified, as the file already does with java.util.TreeSet and java.net.URLDecoder, so no import is needed. The rethrow and the null check stay inside the synchronized block, so the comment about copying under data's monitor remains true.

Tests that pass today are unaffected. Only the failure messages change.

@@ -601,8 +601,11 @@
     static String serverLogin(String[] acc) throws Exception {
         // Signs in on the server directly, apart from the app, with the same provinceId as the
         // alias preference; each call returns a session key for that account.
-        return post("appUser!login", "loginName", acc[0], "passWord", acc[1], "provinceId", "1027")
-                .getString("sessionKey");
+        JSONObject answer = post("appUser!login", "loginName", acc[0], "passWord", acc[1], "provinceId", "1027");
+        // A refused login carries no sessionKey; report the account and the server's answer rather
+        // than a bare JSON error.
+        assertTrue("server login of " + acc[0] + " gave no sessionKey: " + answer, answer.has("sessionKey"));
+        return answer.getString("sessionKey");
     }
 
     /** The rows of one table of the server's state. */
@@ -619,7 +622,16 @@
         // The list is copied while data's monitor is held, so the caller gets a snapshot taken
         // while no other code synchronized on data is running.
         synchronized (data) {
-            return new java.util.ArrayList<Map<String, String>>((List<Map<String, String>>) t.invoke(data, table));
+            Object rows;
+            try {
+                rows = t.invoke(data, table);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrow what t itself threw, so a failure inside the server's data shows its real
+                // cause instead of the reflection wrapper.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+            assertNotNull("the server has no table named " + table, rows);
+            return new java.util.ArrayList<Map<String, String>>((List<Map<String, String>>) rows);
         }
     }
 }
